The paged list cannot actually page. The load-more listener field has no setter, so no screen can register one. The first time the scroll listener fires, it sets `loading` for good, and no page can ever follow it. Nothing adds or removes the loading row that the adapter already knows how to draw.

Screens need a complete paging flow:
- register a listener;
- append each page as it arrives;
- end a request that fails so scrolling can retry;
- say when the last page has come;
- start over on refresh.

A spinner row should show at the end while a page is being fetched.

The adapter already has most of the pieces of endless scrolling. It has an `OnLoadMoreListener` field, a `loading` flag, a `threshold` of 4, a scroll listener that compares the layout manager's item count with the last visible position, and a second view type that renders a `MaterialProgressBar` row for any null entry in `items`. The pieces are not joined up, though. `loadMoreListener` is private, and this class never assigns it, so it is always null. The scroll listener skips the call to `onLoadMore()` and still sets `loading = true`. From then on the condition `!loading && ...` is false for the life of the adapter. The comment on the field says as much: only code with package access can reset the flag, and there is no public way to do it.

Concretely, take a list of 20 items where the user scrolls until position 16 is the last one visible. Today `20 <= 16 + 4` holds and `loadMoreListener` is null, so nothing is requested. `loading` becomes true anyway, and every later scroll, however far, does nothing. Even if a listener could be attached, the caller would have to reach into the package to clear `loading`. The caller would also have to insert and remove the null sentinel row by hand, with its own notify calls.

What I want is a small public paging API on the adapter itself, built around the parts it already has. It covers these steps:
- `setOnLoadMoreListener` registers the callback.
- `addItems` appends a page. It first drops the loading row, notifies the inserted range and clears `loading`.
- `setLoaded` ends a request without data, for example after a network failure. It removes the loading row and clears `loading`, so the next scroll can try again.
- `setHasMoreItems(false)` stops further requests once the server has no more pages.
- `clear` resets everything for a pull-to-refresh.

`isLoading`, `hasMoreItems` and `setThreshold` round it out so a screen can read and tune the state.

The loading row should be managed by the adapter, because the adapter is what interprets a null entry as that row. I keep the existing convention: a null at the end of `items` is the footer. There are three private helpers, and every paging method except `clear`, which empties the whole list, goes through them, so the sentinel cannot be duplicated or left behind:
- `isLoadingRowShown` checks whether the last element is null.
- `showLoadingRow` appends a null and calls `notifyItemInserted` only if the footer is not already there.
- `removeLoadingRow` removes the trailing null and calls `notifyItemRemoved`.

I considered letting callers add the null themselves, as they probably would have had to before. That spreads knowledge of the sentinel into every screen and invites mismatched notify calls.

The scroll listener is where the request starts, and three things change there. First, the condition also requires `hasMoreItems` and a non-null `loadMoreListener`. Without a listener nothing is marked as loading, so the adapter does not sit in a permanent loading state with a spinner that never stops. That is a visible difference from today, where the flag latched even with no listener, but the old behaviour was never useful. Second, `loading = true` is set before `onLoadMore()` is called rather than after. If a listener can answer synchronously, say from a cache, and calls `addItems` or `setLoaded` inside `onLoadMore()`, the old order would immediately set the flag back to true and block paging again.

Third, the footer has to be added. RecyclerView does not allow structural changes to the adapter from inside a scroll callback, so calling `notifyItemInserted` directly in `onScrolled` is not an option. I post a `Runnable` to the RecyclerView that adds the loading row on the next frame. It does so only if `loading` and `hasMoreItems` still hold by then. That check matters for the synchronous case above: if the page already arrived or the request was cancelled, no stray spinner appears after the data. The `Runnable` is an anonymous class that does not use the `recyclerView` parameter, but I mark that parameter `final` anyway. The constructor's own `recyclerView` parameter is shadowed inside `onScrolled`, so the post goes to the view that is actually scrolling, which is the same one.

While a request runs, the footer counts toward `layoutManager.getItemCount()`. That is harmless, because `loading` is true and blocks a second request. `addItems` removes the footer before computing the insertion start. With the example numbers, 20 items plus the footer at position 20 become 40 items, inserted as a range starting at 20 with count 20, and `loading` is false again. The next request then fires when the last visible position reaches 36, since `40 <= 36 + 4`. An empty page passed to `addItems` still removes the footer and clears `loading`. That is the right outcome when a caller does not yet know whether more pages exist.

The initial layout also calls `onScrolled` with zero deltas. With an empty list, `findLastVisibleItemPosition()` gives -1 and the item count is 0, so `0 <= -1 + 4` holds. Once a listener is registered, the very first page is requested automatically. I keep that, because it is how such lists usually bootstrap. Since the condition is unchanged apart from the new guards, it also matches what the code intended.

For `setThreshold` I reject negative values with an `IllegalArgumentException`. A negative threshold would mean requesting a page only after scrolling past the end, which never happens, so it can only be a mistake. A threshold of zero is allowed, but it never fires, because the last visible position is at most one less than the item count.

`clear` empties `items`, notifies the removed range, sets `loading` back to false and `hasMoreItems` back to true. After a refresh the next scroll event can request the first page again. Note that `items` is the list passed to the constructor, so `addItems` and `clear` mutate the caller's list. That is consistent with how the adapter already holds it by reference, and the list must be mutable, as it presumably already is wherever null loading rows were being inserted.

Comments have to follow the behaviour. The file header currently says the listener "sets loading so it does not fire again". It must now say the flag holds only until `addItems` or `setLoaded`, and that `setHasMoreItems(false)` stops requests. The field comment on `loading` no longer describes package-only resetting. The `getItemViewType` comment and the `LoadingHolder` javadoc should say that the null row is the one the adapter appends while a page is requested. The example in the scroll listener comment, firing at position 16 of 20, stays true with the default threshold, and I note that it depends on that default.

Binding is untouched. Data rows still set text and visibility as before, and `onCreateViewHolder` still only produces types 1 and 2, because the footer is still a null entry.

A test should pin down the following behaviour:
- With no listener, scrolling near the end leaves `isLoading()` false.
- With a listener, one call to `onLoadMore()` per request, and no second call until `addItems` or `setLoaded`.
- After the posted frame, the last entry is null and the count grew by one.
- `addItems` leaves exactly the old rows plus the new ones, with no null.
- `setLoaded` inside `onLoadMore()` results in no footer and `isLoading()` false.
- `setHasMoreItems(false)` stops all further calls.
- `clear` restores both flags.
- `setThreshold(-1)` throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of HogugiHagigiItem rows, where a null entry is shown as a loading row. A
- * scroll listener calls the load-more listener once the last visible row is within four rows of
- * the end, then sets loading so it does not fire again. Each data row shows a title, an optional
+ * scroll listener marks a page request as running, calls the load-more listener once the last
+ * visible row is within the threshold (four rows by default) of the end, and appends a loading
+ * row. It does not fire again until the page arrives through addItems or the request is ended
+ * with setLoaded, and not at all after setHasMoreItems(false).
+ * Each data row shows a title, an optional
  * time and up to four text lines. Each line is hidden when its text is empty. When the first text
  * is "Red", "Green" or "Blue", it sets the color behind the time label and its own line is hidden.
  */
@@ -29,10 +32,14 @@
     List<HogugiHagigiItem> items;
     Context context;
     /**
-     * Once the scroll listener sets this to true, it stays true until code with package access
-     * sets it back to false.
+     * Set to true when the scroll listener starts a page request; addItems, setLoaded and clear
+     * set it back to false.
      */
     boolean loading = false;
+    /**
+     * While false, the scroll listener starts no page request.
+     */
+    private boolean hasMoreItems = true;
     private OnLoadMoreListener loadMoreListener;
     private int threshold = 4;
 
@@ -46,26 +53,81 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                 // For example, with 20 items the listener fires when the last visible position
-                // reaches 16, because 20 <= 16 + 4.
-                if (!loading && totalItemCount <= (lastVisibleItem + threshold)) {
-
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
+                // reaches 16, because 20 <= 16 + 4 with the default threshold. Without a listener,
+                // or after the last page, no request is started.
+                if (!loading && hasMoreItems && loadMoreListener != null
+                        && totalItemCount <= (lastVisibleItem + threshold)) {
+
+                    // Marked first, so that a listener which ends the request at once through
+                    // addItems or setLoaded is not overridden afterwards.
                     loading = true;
+                    loadMoreListener.onLoadMore();
+
+                    // The adapter must not change during a scroll callback, so the loading row
+                    // is added on the next frame, and only if the request is still running.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading && hasMoreItems) {
+                                showLoadingRow();
+                            }
+                        }
+                    });
                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Registers the listener that the scroll listener calls when the list nears its end.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Sets how many rows before the end the next page is requested; 0 means only when the last
+     * row is visible. Negative values are rejected.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    /**
+     * Pass false once the last page has arrived, so that no further page is requested.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
+    }
+
+    public boolean hasMoreItems() {
+        return hasMoreItems;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the running page request without new rows, for example after a failed load: the
+     * loading row is removed and the scroll listener may ask for the page again.
+     */
+    public void setLoaded() {
+        removeLoadingRow();
+        loading = false;
     }
 
     /**
@@ -81,6 +143,54 @@
         }
     }
 
+    /**
+     * The loading row is a null entry at the end of the list.
+     */
+    private boolean isLoadingRowShown() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    private void showLoadingRow() {
+        if (!isLoadingRowShown()) {
+            items.add(null);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    private void removeLoadingRow() {
+        if (isLoadingRowShown()) {
+            int position = items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Appends one page of rows in place of the loading row and ends the running page request.
+     * An empty page only removes the loading row.
+     */
+    public void addItems(List<HogugiHagigiItem> newItems) {
+        removeLoadingRow();
+        if (!newItems.isEmpty()) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
+        }
+        loading = false;
+    }
+
+    /**
+     * Removes all rows and resets the paging state, for example before a refresh, so that the
+     * next scroll requests the first page again.
+     */
+    public void clear() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+        loading = false;
+        hasMoreItems = true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -92,7 +202,7 @@
         // Type 1 is a data row and type 2 is the loading row for a null entry.
         HogugiHagigiItem item = items.get(position);
 
-        // a null entry stands for the loading row
+        // a null entry stands for the loading row that is appended while a page is requested
         if (item != null) {
             return 1;
         } else {
@@ -205,7 +315,8 @@
     }
 
     /**
-     * Holds the spinner that the loading row shows in place of a data row.
+     * Holds the spinner that the loading row shows at the end of the list while a page is
+     * requested.
      */
     public class LoadingHolder extends RecyclerView.ViewHolder {
 
